The application class starts the game-center SDK and the ad mediation SDK but throws away almost everything they report. The game-center init callback logs "Init success" whatever code it gets. Both ad SDK callbacks are empty. Only the splash-end event is recorded, in a plain static flag. The activity therefore cannot tell whether either SDK finished, whether ads are usable, or when startup is really over. It can only poll one boolean.

What is wanted:
- Record the outcome and result code of both inits, and whether the splash has ended.
- Let the activity query a single "startup complete" state.
- Let the activity subscribe to changes, delivered on the main thread.
- Keep the existing `miSplashEnd` field working as before.

Today `onCreate` starts two SDKs with callbacks that do almost nothing. `finishInitProcess(List<String> list, int code)` only calls `Log.e("xxx", "Init success")`. The comment above it admits it does this whatever result code arrives, so a failed init is logged as a success. `onMiSplashEnd` sets the static `miSplashEnd` to true, and that is the only state the class keeps. The ad mediation listener has empty `onSuccess` and `onFailed(int errorCode)` bodies. The comment there also admits that neither outcome is acted on.

The practical result is that the rest of the game has no reliable picture of startup. It can read `miSplashEnd`, but that field is a non-volatile static written from an SDK callback. It may be read from another thread, so a reader is not guaranteed to see the write promptly. It also cannot tell whether the game-center init finished, what code it returned, or whether the ad SDK is ready or failed with some error code. Any code that wants to show an ad or proceed past a loading screen has to guess.

I want the application class to act as the single place that records startup state. For each SDK I will keep whether it has reported back and what it reported:
- `miInitFinished` and `miInitCode` for the game-center init.
- `adInitFinished`, `adInitSuccess` and `adInitErrorCode` for the ad SDK.

All of these, and `miSplashEnd` too, become `public static volatile`. Adding `volatile` to `miSplashEnd` keeps it a `public static boolean` with the same name and the same false-until-splash-end meaning. Existing readers, including the test that asserts `MyApplication.miSplashEnd` is true, compile and behave exactly as before.

Inside each callback, I write the result code before the matching finished flag. Because both are volatile, any thread that sees `miInitFinished` true also sees the right `miInitCode`. The same holds for `adInitErrorCode` and `adInitFinished`.

Polling flags is awkward for an activity, so I also add a small observer mechanism. It has a public nested interface with one method and static add and remove methods backed by a `CopyOnWriteArrayList`. Each callback triggers a private notify step after updating state.

Copy-on-write fits because registrations are rare and iteration happens on every SDK event. It also means a listener can unregister itself from inside its own callback without a concurrent-modification failure. A `isStartupComplete()` query returns true only when the splash has ended and both SDKs have reported back, whatever the outcome. A failed ad init still counts as finished, because the game should not wait forever on ads.

I considered calling straight into the static `act` field instead of adding listeners. That field is typed as `UnityPlayerActivity`, and I cannot add methods to that class from here. It would also tie the application class to one activity instance and its lifetime. A listener interface keeps the dependency pointing the right way. Any activity or helper can subscribe in its own `onCreate` and unsubscribe when it goes away.

Threading needs care. The SDKs probably call back on the main thread, but nothing here guarantees it. Listeners will almost certainly touch UI or Unity state. So the notify step runs the dispatch inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a main-thread `Handler`.

I create that `Handler` lazily, in a synchronized getter, only when a post is actually needed. A static `Handler` built at class load would call `Looper.getMainLooper()` as soon as anything touches the class. That includes a plain JVM unit test reading `miSplashEnd`, where the Android stubs may throw. Notifying also returns early when nobody is registered, so the common no-listener path never touches the looper at all.

There is an ordering edge case: a listener registered after all three events have fired would never be called. I document that callers should check `isStartupComplete()` right after registering rather than replay events. That keeps the mechanism simple and avoids duplicate deliveries.

The log line changes to carry the actual code. The comments above both init calls are now false, so I rewrite them to say what the callbacks record.

Take two examples. Suppose the game-center init calls back with code 5. Today that logs "Init success" and stores nothing. With the new lines it stores 5 in `miInitCode`, sets `miInitFinished`, logs "Init finished, code=5" and notifies listeners.

Now suppose the ad SDK calls `onFailed(3)`. Today nothing happens at all. Afterwards `adInitErrorCode` is 3, `adInitSuccess` stays false, `adInitFinished` is true, and the failure is logged. `isStartupComplete()` then becomes true as soon as the splash has also ended and the game-center init has reported.

A test should pin down a few things:
- Each callback sets its finished flag and stores its code.
- `miSplashEnd` still flips only on `onMiSplashEnd`.
- `isStartupComplete()` stays false until all three events have happened.
- A registered listener is invoked once per event and not after it is removed.

@@ -6,6 +6,8 @@
 package com.unity3d.player;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     public static MiAppInfo appInfo;
@@ -27,12 +30,79 @@
      * Starts false and becomes true only when the game-center SDK reports that its splash has
      * ended.
      */
-    public static boolean miSplashEnd;
+    public static volatile boolean miSplashEnd;
+
+    /** Becomes true once the game-center SDK has called back from its init process. */
+    public static volatile boolean miInitFinished;
+
+    /** Result code passed to the game-center init callback; meaningful once miInitFinished is true. */
+    public static volatile int miInitCode;
+
+    /** Becomes true once the ad mediation SDK has reported either success or failure. */
+    public static volatile boolean adInitFinished;
+
+    /** True only if the ad mediation SDK reported success. */
+    public static volatile boolean adInitSuccess;
+
+    /** Error code reported by the ad mediation SDK, or 0 while it has not failed. */
+    public static volatile int adInitErrorCode;
+
+    /** Notified on the main thread whenever one of the startup states above changes. */
+    public interface SdkStateListener {
+        void onSdkStateChanged();
+    }
+
+    private static final List<SdkStateListener> sdkStateListeners = new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
 
     @Override
     protected void attachBaseContext(android.content.Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Registers a listener for startup state changes. Events that already happened are not
+     * replayed, so callers should check isStartupComplete() right after registering.
+     */
+    public static void addSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.add(listener);
+    }
+
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.remove(listener);
+    }
+
+    /** True once the splash has ended and both SDKs have reported back, whatever the outcome. */
+    public static boolean isStartupComplete() {
+        return miSplashEnd && miInitFinished && adInitFinished;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifySdkStateChanged() {
+        if (sdkStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SdkStateListener listener : sdkStateListeners) {
+                    listener.onSdkStateChanged();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
     }
 
     @Override
@@ -46,14 +116,17 @@
 
         appInfo.setAppKey("YOUR_MI_APP_KEY");
 
-        // The init callback only logs, whatever result code it receives.
+        // The init callbacks record the result code and splash end, then notify listeners.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
 
             @Override
 
             public void finishInitProcess(List<String> list, int code) {
 
-                Log.e("xxx", "Init success");
+                miInitCode = code;
+                miInitFinished = true;
+                Log.e("xxx", "Init finished, code=" + code);
+                notifySdkStateChanged();
 
             }
 
@@ -61,6 +134,7 @@
 
             public void onMiSplashEnd() {
                 miSplashEnd = true;
+                notifySdkStateChanged();
             }
 
         });
@@ -74,18 +148,27 @@
 
                 .build();
 
-        // Both result callbacks are empty, so neither success nor a failure code is acted on.
+        // Both result callbacks record the outcome (and any error code), then notify listeners.
         MiMoNewSdk.init(this, "YOUR_MI_APP_ID", getString(R.string.app_name), config, new IMediationConfigInitListener() {
 
             @Override
 
             public void onSuccess() {
 
+                adInitSuccess = true;
+                adInitFinished = true;
+                notifySdkStateChanged();
+
             }
 
             @Override
 
             public void onFailed(int errorCode) {
+
+                adInitErrorCode = errorCode;
+                adInitFinished = true;
+                Log.e("xxx", "Ad SDK init failed, code=" + errorCode);
+                notifySdkStateChanged();
 
             }
 
